After a scan, each screen that handles these devices fills in the MAC suffix itself by cutting the last 12 characters off the Bluetooth name. It then compares that suffix with the bound devices' names, and it sets the product name and picture one at a time. A name shorter than 12 characters makes that cut throw. The rule also lives in more than one place.

The device should be able to take its scanned name and work out its own MAC suffix, with a short or missing name giving no suffix instead of a crash. It should also be able to say whether a bound device's name matches that suffix, and take its matched product's name and picture in one step. Existing getters and setters, and the parcelled fields, must behave exactly as now.

Today the class is a plain holder. It has four private strings, `deviceboothname`, `bluemac`, `devicemode` and `devicepic`, each with a getter and setter, and it carries them through a Parcel after the base fields. It knows nothing about how those values relate to each other. The getter doc for `getBluemac` already says what the value is meant to be: the 12-character MAC suffix of the name, compared with the bound devices' names. Still, nothing in the class produces or compares it.

So the rule lives in the callers. In the program the two add-device screens both call `setDeviceboothname(device.getBleName())`. They then call `setBluemac` with `getBleName().substring(length - 12, length)` and later test `bean.getName().equalsIgnoreCase(device.getBluemac())`. The substring call has no length check. For a name shorter than 12 characters the start index goes negative and `String.substring` throws, so one oddly named advertiser in range can take down the scan handler. The number 12 and the compare direction are also repeated, and any change to the naming scheme has to be made in several places.

I want the device itself to own this. I'll add a public constant `MAC_SUFFIX_LENGTH` set to 12 so the rule is stated once, and a static `macSuffixOf(String)` that returns the last `MAC_SUFFIX_LENGTH` characters or null when the name is null or too short. There will also be an instance method `setScanName(String)` that sets `deviceboothname` to the scanned name and `bluemac` to `macSuffixOf` of it. Making `macSuffixOf` static lets a screen work out the suffix of any name without first building a device, which suits the places that cut a name held by a different object than the one being filled.

For the compare I'll add `matchesBoundName(String)`. It returns true only when both `bluemac` and the given name are non-null and the given name equals `bluemac` ignoring case. That keeps the direction the callers use now, bound name first, `equalsIgnoreCase` with the suffix as the argument. Since `equalsIgnoreCase(null)` is already false, a device with no suffix never matches, just as today. The explicit null check on the bound name avoids the one case where the current caller expression would throw.

For the product side, the screen sets `devicemode` and `devicepic` from the same product entry one after the other. A `setProduct(String, String)` sets both together. A `hasProduct()` reports whether a product has been matched, judged by `devicemode` being non-null, because the product name is what the list shows first. These are small, but they finish the same job: a device that fills in its own add-device fields instead of having every screen know its layout.

I considered doing the suffix derivation inside `setDeviceboothname`, or inside the `(address, name)` constructor, so every device got a suffix for free. Both would change what existing calls observe. A test builds a `DalviraDevice` from an address and a name and may well expect the extra fields to start null. `setDeviceboothname` is also called on its own where only the display name is meant. Silently overwriting `bluemac` there could clobber a value a screen set on purpose. A separate, explicitly named method leaves every current getter and setter with exactly the behaviour it has now.

The Parcel code stays untouched. No field is added and the read and write order is unchanged: base fields, then `deviceboothname`, `bluemac`, `devicemode`, `devicepic`. The constant is static, so it never enters the Parcel. `CREATOR` and the Parcel constructor need no change. The file header and the class doc describe the class as something the app only fills in, so I'll mend both to mention that it now derives its own suffix. I'll also point the `getBluemac` doc at where the value comes from.

Take the name "NEK-PM03-AABBCCDDEE33". It is 21 characters long. The current caller cut is `substring(9, 21)`, giving "AABBCCDDEE33". `macSuffixOf` computes `substring(21 - 12)`, which is the same "AABBCCDDEE33". `matchesBoundName("aabbccddee33")` is true because case is ignored. For "Bluetooth BP-0a0b0c0d0e05", 25 characters, both give "0a0b0c0d0e05".

Now a short name such as "BP-01", five characters. The current cut asks for `substring(-7, 5)` and throws `StringIndexOutOfBoundsException`. `setScanName("BP-01")` sets the display name to "BP-01" and leaves `bluemac` null. `matchesBoundName` then returns false for any bound name, so the device just shows as unbound. A name of exactly 12 characters is allowed, because the check is `length() < MAC_SUFFIX_LENGTH`, and the whole name becomes the suffix. A null name gives null for both the display name and the suffix.

Callers need no change. Moving the two add-device screens over to `setScanName`, `matchesBoundName` and `setProduct` is a natural follow-up and would remove the crash there. That work belongs to those screens, and until they move they keep today's behaviour. Nothing here reads the bound devices themselves, so the methods only compare strings handed in.

A test should pin down the two example names above, giving the suffixes shown. It should check a name of exactly 12 characters, a name of 11 characters and a null name, the last two giving null. It should show that `matchesBoundName` ignores case, returns false for a null bound name and returns false when no suffix was set. It should show that `setProduct` sets both fields and makes `hasProduct` true. A parcel round trip after `setScanName` and `setProduct` should bring back all four strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the library's device with four strings that the app fills in after a scan, and carries
- * them through a Parcel after the base fields. The Parcel constructor and writeToParcel must read
+ * them through a Parcel after the base fields. The name and MAC suffix can be filled in together
+ * from the scanned Bluetooth name, which also decides whether a bound device's name matches; the
+ * product name and picture can be set in one call. The Parcel constructor and writeToParcel must read
  * and write in the same order, base fields first, so a new field has to go in at the same place in
  * both.
  */
@@ -12,13 +14,20 @@
 
 /**
  * The app's scanned device (made by the factory ApplicationClass sets): a BleDevice plus what the
- * add-device screens fill in from the product list. Those fields travel in the Parcel too.
+ * add-device screens fill in from the scan and the product list. It works out its own MAC suffix
+ * from the scanned name and can match it against a bound device's name. Those fields travel in
+ * the Parcel too.
  */
 public class DalviraDevice extends BleDevice {
     private String deviceboothname;
     private String bluemac;
     private String devicemode;
     private String devicepic;
+
+    /**
+     * How many characters at the end of the Bluetooth name make up the MAC suffix.
+     */
+    public static final int MAC_SUFFIX_LENGTH = 12;
 
     public DalviraDevice(String address, String name) {
         super(address, name);
@@ -73,7 +82,18 @@
     }
 
     /**
-     * The 12-character MAC suffix of the name, compared with the bound devices' names.
+     * Records the name seen in a scan: it becomes the displayed name, and its last
+     * MAC_SUFFIX_LENGTH characters become bluemac. A name that is null or shorter than that
+     * leaves bluemac null instead of failing.
+     */
+    public void setScanName(String bleName) {
+        this.deviceboothname = bleName;
+        this.bluemac = macSuffixOf(bleName);
+    }
+
+    /**
+     * The 12-character MAC suffix of the name, compared with the bound devices' names. Set by
+     * setScanName, or directly through setBluemac.
      */
     public String getBluemac() {
         return bluemac;
@@ -81,6 +101,25 @@
 
     public void setBluemac(String bluemac) {
         this.bluemac = bluemac;
+    }
+
+    /**
+     * The last MAC_SUFFIX_LENGTH characters of a Bluetooth name, or null when the name is null
+     * or too short to hold them.
+     */
+    public static String macSuffixOf(String bleName) {
+        if (bleName == null || bleName.length() < MAC_SUFFIX_LENGTH) {
+            return null;
+        }
+        return bleName.substring(bleName.length() - MAC_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Whether a bound device's name is this device's MAC suffix, ignoring case. False when
+     * either side is missing.
+     */
+    public boolean matchesBoundName(String boundName) {
+        return bluemac != null && boundName != null && boundName.equalsIgnoreCase(bluemac);
     }
 
     /**
@@ -104,4 +143,19 @@
     public void setDevicepic(String devicepic) {
         this.devicepic = devicepic;
     }
+
+    /**
+     * Fills in the matched product's name and picture URL together.
+     */
+    public void setProduct(String devicemode, String devicepic) {
+        this.devicemode = devicemode;
+        this.devicepic = devicepic;
+    }
+
+    /**
+     * Whether a product from the list has been matched to this device yet.
+     */
+    public boolean hasProduct() {
+        return devicemode != null;
+    }
 }
